The time allowed for an unreachable peer in a mesh join is wrong if the device's clock is set while we wait. A step forward can end the join within seconds of the peer's last answer, and a step back can keep it waiting long past the limit. The unreachable window should last its real length whatever happens to the clock. The deadline must stay a wall-clock time.

The unreachable window is a duration: it runs for `unreachableMs` from the peer's last answer. The present code measures it with `System.currentTimeMillis()`. `answeredAt` is taken from that clock at construction and again in `report`, and both `arm` (through `giveUpAt`) and `check` compare it with a fresh reading. The user or a network time sync can set that clock at any moment, so the difference between two readings is not reliably the time that passed.

Take a window of 20 000 ms and an answer when the clock reads 1 000 000. The clock is then set 60 s forward, and an unreachable report arrives 5 s after the answer, when the clock reads 1 065 000. `giveUpAt` returns 1 020 000, which is already past, so `arm` posts the check with no delay and the join ends with `UNREACHABLE` after 5 s. In the other direction, suppose the report arrives at 1 005 000 and the clock is set 60 s back before the check runs. The check fires 15 s later, reads 960 000, finds nothing due and arms again for another 60 s. Without an earlier deadline, the window lasts about 80 s instead of 20.

I want `answeredAt` on `SystemClock.elapsedRealtime()`, which is unaffected by changes to the device's time. In both examples the remaining time is then 15 000 ms when the report arrives, and the join ends 20 s after the answer. `System.nanoTime()` would also ignore clock changes, but on Android it stops in deep sleep, while `elapsedRealtime` keeps counting. That matches the present behaviour, where time asleep counts towards the window. The handler's own delay still does not advance in deep sleep, so a check can run late after a sleep, as it can today.

`deadline` has to stay on the wall clock, because callers pass it as such a time and the check already compares it that way. The two limits therefore no longer share a time scale, and taking the minimum of two absolute times would be meaningless. I convert each limit to the time remaining on its own clock and take the smaller value, so the function that returned a moment now returns a delay. A negative delay means the limit is overdue, and `arm` still clamps it to zero. `check` reads the matching clock for each condition and keeps the order, so `DEADLINE` still wins when both are due. If the wall clock is set back before the deadline, the check still arms again and waits for the deadline itself.

The constructor and `report` keep their signatures, so the room code that creates the watch and passes it `wait.reason` needs no change. A test should move the wall clock both ways between an answer and the end of the window, and expect `UNREACHABLE` at 20 s of elapsed time each time. It should also pin down that a `deadline` still follows the wall clock, and that a null `deadline` with no unreachable report schedules nothing.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import io.livekit.android.room.MeshWaitReason
 import kotlin.math.max
 
@@ -20,8 +21,11 @@
 ) {
     enum class GiveUp { UNREACHABLE, DEADLINE }
 
-    /** When the peer was last reported as anything but unreachable; starts at construction. */
-    private var answeredAt = System.currentTimeMillis()
+    /**
+     * When the peer was last reported as anything but unreachable; starts at construction. Read
+     * from [SystemClock.elapsedRealtime], which setting the device's clock does not move.
+     */
+    private var answeredAt = SystemClock.elapsedRealtime()
     private var unreachable = false
     private var waiting = false
     private var done = false
@@ -47,7 +51,7 @@
             unreachable = true
             setWaiting(false)
         } else {
-            answeredAt = System.currentTimeMillis()
+            answeredAt = SystemClock.elapsedRealtime()
             unreachable = false
             setWaiting(true)
         }
@@ -68,28 +72,33 @@
         onWaiting(now)
     }
 
-    /** The earliest moment anything forces the issue, or null while it cannot. */
-    private fun giveUpAt(): Long? {
+    /**
+     * The ms left until anything forces the issue, negative once overdue, or null while it cannot.
+     * The two limits run on different clocks, so only the time left on each can be compared.
+     */
+    private fun giveUpIn(): Long? {
         // The window counts from the last answer, not from the unreachable report. Example: an
         // answer at t and an unreachable report at t+15 s means giving up at t+20 s.
-        val reachable = if (unreachable) answeredAt + unreachableMs else null
-        return listOfNotNull(reachable, deadline).minOrNull()
+        val windowLeft =
+            if (unreachable) answeredAt + unreachableMs - SystemClock.elapsedRealtime() else null
+        val deadlineLeft = if (deadline != null) deadline - System.currentTimeMillis() else null
+        return listOfNotNull(windowLeft, deadlineLeft).minOrNull()
     }
 
     private fun arm() {
         handler.removeCallbacks(check)
-        val at = giveUpAt() ?: return
+        val left = giveUpIn() ?: return
         // A give-up time already past fires at once.
-        handler.postDelayed(check, max(0L, at - System.currentTimeMillis()))
+        handler.postDelayed(check, max(0L, left))
     }
 
     private fun check() {
         if (done) return
-        val now = System.currentTimeMillis()
         when {
             // When both are due, DEADLINE is reported.
-            deadline != null && now >= deadline -> giveUp(GiveUp.DEADLINE)
-            unreachable && now >= answeredAt + unreachableMs -> giveUp(GiveUp.UNREACHABLE)
+            deadline != null && System.currentTimeMillis() >= deadline -> giveUp(GiveUp.DEADLINE)
+            unreachable && SystemClock.elapsedRealtime() >= answeredAt + unreachableMs ->
+                giveUp(GiveUp.UNREACHABLE)
             // A newer report moved the give-up time while we waited; wait again.
             else -> arm()
         }
